The Dropbox tests cover a download only for a file that timerprodata does not hold yet ("Line B"). Nothing checks what happens when the folder offers a file whose name matches a template already on the device, which is the usual case once a template has been shared and edited elsewhere. The download should replace the local template's contents with the folder's copy, leave the folder's copy alone, and keep exactly one entry for that name in the template list. Please add a test that pins this down. Writing text fixtures should also read less verbosely than it does now.

The suite walks the real screens. `install` writes "template A" into "Line A.db3" under timerprodata. The link test writes "Line B.db3" into the dropbox folder, links, taps "Line B" and reads the copy back from timerprodata. So a download is only ever exercised against a name that does not exist locally yet. The interesting collision case is never touched: a template "Line A" already sits in timerprodata, and the folder offers a newer "Line A.db3". A download step could overwrite, skip silently or create a second file, and any of these would go unnoticed.

I want a test that sets up exactly that collision, taps the row and checks three things. The first is that timerprodata's "Line A.db3" now holds the folder's bytes. The second is that the folder's copy is unchanged, so the copy really goes one way. The third is that opening the template list from Main still shows a single "Line A". The third check matters because the row texts drop the ".db3" extension. A second file written under a slightly different name would show up as an extra row there. The link test already relies on that list showing only template names, since it expects exactly "Line A" and "Line B" after its download, so comparing against a one-element array is sound.

Take one concrete input. Before the tap, timerprodata's "Line A.db3" reads "template A" and the folder's "Line A.db3" reads "template A, revised". With overwrite behaviour, after the tap both files read "template A, revised" and the Main list gives { "Line A" }. Today no test would notice if the local file still read "template A" after the tap.

The fixture writing is getting repetitive. Each file is written with the same `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))` incantation, and the new test adds another. I'll add a small `write(File, String)` helper beside `read` so that the two read symmetrically, and use it in `install`, in the link test and in the new test. I deliberately do not let the helper create the parent folder. The comment in `install` points out that the write fails when timerprodata is missing, and that this is how the test relies on the screens having created it. A helper that called mkdirs would silently loosen that check. So the helper keeps Files.write semantics, and the comment only needs rewording from "Files.write fails" to "The write fails", which stays true. The tests that write into the dropbox folder keep calling `dropbox.mkdirs()` themselves, as the field's comment describes.

For the new test I follow the link test's path: click `btnDropBox` on Main, follow it to `NoteListActivity`, place the file in the folder before pressing the link button (the comment there notes that linking is what lists the folder), then tap the row. After linking, the rows should be exactly { "Line A" }, because only that one file is in the folder.

One edge case is reusing `main` afterwards. `next` consumes the started intent with getNextStartedActivity. The NoteListActivity intent is therefore already gone when I click `btnSelectTemplate`, and the next call to `next(main, SelectTemplate.class)` reads the fresh intent, not the earlier one. Main sits behind the Dropbox screen at that point. Under Robolectric a click on its button still runs the handler and records the start, and `next` idles the main looper first in case the start is posted.

I considered asserting on the raw directory contents of timerprodata to rule out duplicates. The app probably keeps other files there, though, and that would make the test brittle. The template list is the user-facing view of "how many Line A templates are there", so it is the better thing to pin. I also leave toasts out of the new test. The share test's toast text belongs to the upload path, and I have no download message to hold the code to.

Nothing else in the suite changes meaning. The install and link tests write the same bytes to the same paths as before, and every existing assertion stays as it is.

@@ -57,9 +57,9 @@
 		// Main is built from the intent the splash screen started, so it gets the same extras as
 		// on a real start.
 		main = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-		// Files.write fails when the parent folder is missing, so this step relies on the screens
+		// The write fails when the parent folder is missing, so this step relies on the screens
 		// above having created timerprodata.
-		Files.write(new File(data, "Line A.db3").toPath(), "template A".getBytes(StandardCharsets.UTF_8));
+		write(new File(data, "Line A.db3"), "template A");
 	}
 
 	/** Builds the activity that `from` started last, checking its class. */
@@ -95,6 +95,11 @@
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes text as UTF-8; like Files.write, it fails when the parent folder is missing. */
+	private void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -138,7 +143,7 @@
 		assertFalse(upload.isEnabled());
 		// The file is placed in the folder before linking so that linking lists it.
 		dropbox.mkdirs();
-		Files.write(new File(dropbox, "Line B.db3").toPath(), "template B".getBytes(StandardCharsets.UTF_8));
+		write(new File(dropbox, "Line B.db3"), "template B");
 
 		link.performClick();
 		assertEquals("Unlink from Dropbox", link.getText().toString());
@@ -172,4 +177,27 @@
 		assertEquals(0, rows(files).length);
 		assertFalse(upload.isEnabled());
 	}
+
+	@Test
+	public void downloadReplacesTemplateOfSameName() throws Exception {
+		main.findViewById(R.id.btnDropBox).performClick();
+		NoteListActivity box = next(main, NoteListActivity.class);
+		ListView files = (ListView) box.findViewById(R.id.listviewItems);
+		// A newer copy of Line A waits in the folder while timerprodata still holds the old one.
+		dropbox.mkdirs();
+		write(new File(dropbox, "Line A.db3"), "template A, revised");
+
+		((Button) box.findViewById(R.id.link_button)).performClick();
+		assertArrayEquals(new String[] { "Line A" }, rows(files));
+		tap(files, "Line A");
+		// The download replaces the local template's contents and leaves the folder's copy as it
+		// was.
+		assertEquals("template A, revised", read(new File(data, "Line A.db3")));
+		assertEquals("template A, revised", read(new File(dropbox, "Line A.db3")));
+
+		// The template list still holds a single Line A rather than a second copy.
+		main.findViewById(R.id.btnSelectTemplate).performClick();
+		SelectTemplate select = next(main, SelectTemplate.class);
+		assertArrayEquals(new String[] { "Line A" }, rows((ListView) select.findViewById(R.id.lstTemplate)));
+	}
 }
